Code that shows BasicDialog cannot learn, in one place, how the dialog was closed. The general dismiss callback receives nothing, so a caller that needs the outcome has to record it separately in every click callback. A back press also looks the same as the dialog being dismissed by code, since both run the background callback. Let a caller optionally be told, just before the general dismiss callback, which button action closed the dialog, whether the user cancelled it, or whether neither happened. Existing calls must compile and behave exactly as they do today.

The dialog already tracks how it was closed, but only as a single yes or no. Every click handler runs its callback, sets `flag` to true and calls `dismissAllowingStateLoss()`. When `onDismiss` runs, it looks at `flag`, invokes `onClickBackground` if no button was involved, and then invokes `onDismiss` with no argument. Which button it was is known inside the handler and is lost as soon as the handler returns.

That leaves a caller with one awkward route. If it wants to act after the dialog closes, depending on the choice made, it has to keep a variable of its own, write to it from each click callback and read it back in the dismiss callback. BasicDialog is built in several places, from the account and settings activities to the login and network error helpers, so this bookkeeping is better done once in the dialog.

The second gap is in the meaning of `flag` being false. It covers a back press and an outside tap, but also any dismissal that nobody tapped for, such as the host calling dismiss itself. All of these run `onClickBackground`. I don't want to change that, because callers may rely on it, but the new report should tell the two apart, otherwise it repeats the ambiguity.

So I want a small enum naming the ways out and a callback that receives one of its values. `ClosedBy` has an entry for primary, secondary, secondary-primary, warning and bottom text, plus `CANCEL` and `OTHER`. The entries follow the click callbacks and not the views: the large primary button already runs `onClickPrimary` and the large secondary button already runs `onClickSecondary`, so each pair reports the same value. A caller that treats the two sizes as one action today then has nothing new to learn.

The obvious place for the callback would be another constructor argument beside the existing ones, and I decide against it. `onDismiss` ends the argument list, so a call may pass it as a trailing lambda. An argument added after it would capture that lambda, and one added before it would shift any fully positional call. A settable property, `onClosed`, with an empty default touches no existing call. The price is that it has to be assigned after construction and before the dialog is shown, which the class comment says.

Another option is to turn `flag` itself into the richer value. It is a public `var`, though, so other code may read it or even set it to suppress the background callback. I keep its name, type and timing, and hold the cause in a separate private `closedBy`. The decision to run `onClickBackground` still depends on `flag` alone.

With a third thing to record, the seven handlers would each grow by one more identical line, and forgetting it in one of them would give a silently wrong report. I move the shared steps into `closeBy`, which takes the cause and the click callback. It keeps the present order: callback first, then `flag`, then the cause, then `dismissAllowingStateLoss()`. A callback that reads `flag` still sees false, and one that throws still leaves the dialog open and unmarked.

Recording the cause after the callback has one consequence I accept. If a click callback dismisses the dialog itself, `onDismiss` can run before anything is marked. Today that runs `onClickBackground`, and it still does; the cause is then `OTHER`. Setting the cause earlier would report `PRIMARY` while the background callback also runs, and the two signals would contradict each other. I prefer them to agree.

To recognise a cancel I override `onCancel`, the platform's hook for a back press or an outside tap. The cancel notice is delivered ahead of the dismiss notice, so `closedBy` is already `CANCEL` when `onDismiss` reads it. A dismissal by code doesn't pass through that hook, so the initial `OTHER` stands. The override still calls the base method, so anything the base class does there continues to happen.

An instance might also be shown a second time. `flag` is never reset, and I leave that as it is, but a stale cause would make the new report wrong: a dialog closed by the primary button, shown again and then dismissed by code would claim `PRIMARY`. Resetting `closedBy` to `OTHER` at the start of `onCreateView` avoids this, since the view is created before any tap or cancel can arrive.

Take a tap on the warning button. Under the present lines `onClickWarning` runs, `flag` becomes true, `onClickBackground` is skipped, and `onDismiss` runs knowing nothing of the warning. Under the new lines the same calls happen in the same order, with `onClosed` receiving `WARNING` immediately before `onDismiss`. If nobody sets `onClosed`, its default does nothing and the sequence is the present one.

Take a back press instead. Today `flag` stays false, `onClickBackground` runs and then `onDismiss`. Afterwards `onClickBackground` runs, `onClosed` receives `CANCEL`, and `onDismiss` follows. If the host dismisses the dialog without any tap, the same three run but the value is `OTHER`, which is exactly the distinction missing now. The base `onDismiss` still comes last in every case.

One thing I notice and leave alone: `buttonWarningLargeText` is handed to the binding, yet none of the seven handlers belongs to a large warning button. The layout may deal with that in its own way, which still has to be checked. It is a separate question from reporting the cause, and guessing at a view name here would be wrong. If such a button gets a handler later, it can go through `closeBy` with `WARNING`.

A test should tap each of the seven wired views and check the value passed to `onClosed`, with both primary sizes giving `PRIMARY` and both secondary sizes giving `SECONDARY`. It should also cancel the dialog and expect `CANCEL`, dismiss it from code and expect `OTHER`, and check that `onClickBackground` runs in those two cases only. Recording the order of calls would pin `onClosed` between the background and dismiss callbacks. A last case shows the same instance twice, to prove that the cause from the first showing doesn't leak into the second.

@@ -3,7 +3,8 @@
  * constructor arguments, each paired with a click callback. onCreateView copies the texts into a
  * data-bound layout and wires every button to run its callback, mark the dialog as closed by a
  * button, and dismiss it. However the dialog goes away, onDismiss reads that mark to decide
- * whether the background callback runs before the general dismiss callback.
+ * whether the background callback runs first, then tells onClosed what closed the dialog, and
+ * runs the general dismiss callback after that.
  */
 package com.elnevo.bluediary.presentation.ui.dialog.global
 
@@ -24,6 +25,9 @@
  * The two lists given to the base class are parallel, each name at the same index as its value;
  * only seven texts appear there, while the large-button and bottom texts reach the layout through
  * the binding alone.
+ *
+ * A caller with one decision to make for every way out can set [onClosed] before showing the
+ * dialog, instead of noting the outcome in each click callback.
  */
 class BasicDialog(
     private val titleText: String? = null,
@@ -72,11 +76,24 @@
     // Set when a button closed the dialog, so a background dismiss can be told apart
     var flag: Boolean = false
 
+    /**
+     * Told once per closing what closed the dialog, just before the general dismiss callback.
+     * This is a property and not a constructor argument because onDismiss ends the argument list
+     * and may be passed as a trailing lambda, which a further argument would disturb.
+     */
+    var onClosed: (ClosedBy) -> Unit = {}
+
+    // What onClosed will be told; stays OTHER until a button or a cancel says otherwise.
+    private var closedBy: ClosedBy = ClosedBy.OTHER
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // An instance shown again must not report what closed it the last time.
+        closedBy = ClosedBy.OTHER
+
         binding = DataBindingUtil.inflate<DialogBasicBinding>(
             inflater,
             R.layout.dialog_basic,
@@ -99,48 +116,31 @@
             this.buttonWarningLargeText = this@BasicDialog.buttonWarningLargeText
             this.bottomText = this@BasicDialog.bottomText
 
-            // Each handler invokes its callback before setting flag, so a callback still sees
-            // false; the large primary button reuses onClickPrimary and the large secondary button
-            // reuses onClickSecondary.
+            // The large primary button reuses onClickPrimary and the large secondary button reuses
+            // onClickSecondary, so each pair also reports the same ClosedBy value.
             this.primaryButton.root.setOnClickListener {
-                onClickPrimary.invoke()
-                flag = true
-                // Unlike dismiss, this does not throw when the host's state has already been
-                // saved, so a late tap cannot crash.
-                dismissAllowingStateLoss()
+                closeBy(ClosedBy.PRIMARY, onClickPrimary)
             }
             this.primaryLargeButton.root.setOnClickListener {
-                onClickPrimary.invoke()
-                flag = true
-                dismissAllowingStateLoss()
+                closeBy(ClosedBy.PRIMARY, onClickPrimary)
             }
 
             this.secondaryButton.root.setOnClickListener {
-                onClickSecondary.invoke()
-                flag = true
-                dismissAllowingStateLoss()
+                closeBy(ClosedBy.SECONDARY, onClickSecondary)
             }
             this.secondaryPrimaryButton.root.setOnClickListener {
-                onClickSecondaryPrimary.invoke()
-                flag = true
-                dismissAllowingStateLoss()
+                closeBy(ClosedBy.SECONDARY_PRIMARY, onClickSecondaryPrimary)
             }
             this.secondaryLargeButton.root.setOnClickListener {
-                onClickSecondary.invoke()
-                flag = true
-                dismissAllowingStateLoss()
+                closeBy(ClosedBy.SECONDARY, onClickSecondary)
             }
 
             this.warningButton.root.setOnClickListener {
-                onClickWarning.invoke()
-                flag = true
-                dismissAllowingStateLoss()
+                closeBy(ClosedBy.WARNING, onClickWarning)
             }
 
             this.bottomButton.setOnClickListener {
-                onClickBottomText.invoke()
-                flag = true
-                dismissAllowingStateLoss()
+                closeBy(ClosedBy.BOTTOM_TEXT, onClickBottomText)
             }
             // Plain assignment makes underline the only paint flag on the bottom text.
             this.bottomButton.paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -153,11 +153,19 @@
         return binding.root
     }
 
+    // A back press or an outside tap arrives here ahead of onDismiss; a dismissal by code does not.
+    override fun onCancel(dialog: DialogInterface) {
+        closedBy = ClosedBy.CANCEL
+        super.onCancel(dialog)
+    }
+
     // Tapping the warning button runs onClickWarning, sets flag, then here skips onClickBackground
-    // and runs onDismiss; a back press or outside tap leaves flag false, so onClickBackground runs
-    // first, then onDismiss. The base call comes last, after both callbacks. flag is never reset.
+    // and runs onClosed and onDismiss; a back press or outside tap leaves flag false, so
+    // onClickBackground runs first, then the same two. The base call comes last, after all the
+    // callbacks. flag is never reset.
     override fun onDismiss(dialog: DialogInterface) {
         if (!flag) onClickBackground.invoke()
+        onClosed.invoke(closedBy)
         onDismiss.invoke()
         super.onDismiss(dialog)
     }
@@ -167,4 +175,38 @@
         // Runs after the base setup, once the dialog and its view exist.
         this@BasicDialog.applyWindowTransparent()
     }
+
+    // Shared by all click handlers. The callback runs before flag and closedBy are set, so a
+    // callback still sees flag as false.
+    private fun closeBy(source: ClosedBy, onClick: () -> Unit) {
+        onClick.invoke()
+        flag = true
+        closedBy = source
+        // Unlike dismiss, this does not throw when the host's state has already been saved, so a
+        // late tap cannot crash.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The ways the dialog can be closed, named after the click callbacks and not the views.
+     */
+    enum class ClosedBy {
+        // The primary button in either size.
+        PRIMARY,
+
+        // The secondary button in either size.
+        SECONDARY,
+
+        SECONDARY_PRIMARY,
+
+        WARNING,
+
+        BOTTOM_TEXT,
+
+        // The user pressed back or tapped outside the dialog.
+        CANCEL,
+
+        // Neither a button nor a cancel, for example a dismissal by code.
+        OTHER
+    }
 }
